Calling start twice on the same SimpleService puts the running server out of reach, so a later stop leaves it holding port 58888. A repeated start should leave the running server alone, stop should always end it, and starting again after a stop or a failed listen must still work.

Every call to start builds a new AsyncServer, stores it in asyncServer and asks it to listen on 58888. Nothing checks whether the field already holds a server that is listening. On a second call the first server loses its only reference here, while the new one asks for a port that is already taken. The stop method only knows the field, so it shuts down the newcomer and the first server keeps the port.

I want start to return early when a server is already in place. Stopping the old server and opening a new one would also keep the reference straight, but it would probably cut off a client in the middle of its payload for no gain. The early return has two consequences. The stop method now has to clear the field, otherwise start after stop would do nothing. A failed listen must not count as running either, because calling start again retries today. The callback's onCompleted receives the exception, so it can record the failure in a flag that start consults and resets. That callback probably runs on the server's thread, so the flag is volatile.

Take start, start, stop with the port free at first. Under the present lines the field moves from server A to server B, stop reaches B, and A still listens. Under the new lines the second start returns with the field still on A, and stop ends A and sets the field to null. With start, stop, start, the last call finds null and creates a server, as it does now. If the first listen reports an exception, the flag is true and the next start creates a fresh server.

One small difference is that a second stop in a row no longer reaches the AsyncServer. The activity that uses this class calls start and stop on its own instance, and that pairing keeps working. A test should pin down that the port is free after start, start, stop, and that start succeeds both after a stop and after an occupied port is released.

@@ -17,13 +17,20 @@
  * Starts an AndroidAsync server on port 58888 that writes one framed JSON payload to each accepted
  * connection and does nothing else with the socket. The frame is an 8-byte header followed by the
  * UTF-8 JSON that NortazoBeanBuilder builds from an empty map. The payload length sits in the
- * header's low four bytes, least significant first. stop shuts the AsyncServer down, but only if
- * start has run.
+ * header's low four bytes, least significant first. start does nothing while an earlier start is
+ * still in effect, unless that one failed to listen. stop shuts the AsyncServer down, but only if
+ * start has run since the last stop.
  */
 public class SimpleService {
         private AsyncServer asyncServer;
+        // Set by the listen callback when listening fails, so that start may be tried again.
+        private volatile boolean listenFailed;
         public void start(){
             System.out.println("SimpleService.start");
+            // Replacing a running server would put it out of reach of stop.
+            if (asyncServer!=null && !listenFailed)
+                return;
+            listenFailed = false;
             asyncServer = new AsyncServer();
             asyncServer.listen(null, 58888, new ListenCallback()
             {
@@ -66,12 +73,16 @@
                 public void onCompleted(Exception ex)
                 {
                     SLog.d("SimpleService.onCompleted");
+                    if (ex != null)
+                        listenFailed = true;
                 }
             });
         }
         public void stop(){
-            if (asyncServer!=null)
+            if (asyncServer!=null) {
                 asyncServer.stop();
+                asyncServer = null;
+            }
         }
 
 
